When an ad overlay fails to open, or opens with odd options, the device log says nothing about what OverlayLauncher was working with. Its fields are plain Objects that may hold an empty collection instead of the typed value, and a failed cast does not say which field was wrong. Please make a consent call traceable in the log: how it was invoked, which fields hold something unexpected, whether the activity was not fully visible, which options were chosen, and whether the launch call returned. Keep session, campaign and header values out of the log. Launch behaviour and exceptions must stay as they are.

applyConsent runs from start to finish without leaving any trace. It resolves the components from requestBundle, checks visibility, builds an AdOptionsParcel out of several independent inputs and calls AdOverlayLauncher.show. If the overlay then looks wrong or never appears, nothing records which of those inputs was responsible, and the only evidence is whatever exception happens to escape.

The weakest spot is the field types. Each field except hasSettings is declared as Object, and the comment above them says it can hold either an empty collection or the typed value. Suppose requestBundle holds an empty HashMap. Today the cast to ExecutableFuture throws a ClassCastException, which names the two classes but not the field, and it stops there, so I learn nothing about the state of the others. With the new lines, the same call first logs "applyConsent: enabled=true, hasSettings=false" for those arguments, then a warning reading "Field requestBundle should be ExecutableFuture but holds HashMap", along with one for every other field in the same condition except settings. After that the cast throws exactly as before.

I considered turning the mismatch into an early return or a clearer exception of my own. Either would change what a caller gets, and a silent return would hide a wiring mistake that currently surfaces. Catching the ClassCastException and logging it is no better, because it still reports only the first bad field. Checking all the fields up front with isInstance gives the full picture and leaves control flow alone. One small helper does the comparison and another lists the fields with the types applyConsent casts them to, so the messages stay uniform.

Two details of that check need care. Settings is only cast when hasSettings is true, so I check it only then; otherwise an ordinary call without settings would produce a misleading warning. Null is the other one: a null passes a cast, so it is not a type mismatch in the strict sense, but isInstance returns false for it and I report it as "holds null". That can warn about a null listener even though the launch may still go through. I accept this, since it is a warning only and a null in any of these fields is worth knowing about when an overlay misbehaves.

Visibility deserves its own line. The check uses the stored context while the overlay is shown with the context passed in, as the existing comment points out. If the stored activity is covered, fullyVisible is false and that value goes into the options, even if the passed context belongs to something else. The warning therefore says whether the two contexts are the same object. I compare references only and do not print either context.

The options are the other thing I want to see. Without settings, settingsReady is false and volume is 0.0F, and those values look identical to real settings that happen to say the same. Take enabled true, hasSettings false and a fully visible activity: at present the parcel receives false for readiness and 0.0 for volume and nobody can tell why. The new message shows settingsReady=false, volume=0.0 and ends with "settings absent, defaults used". I log right after the parcel is built, so a failure while reading adRequest still occurs at the same expression as now.

A last debug line follows AdOverlayLauncher.show and includes matchIndex. Its presence means that show returned without throwing; it does not prove the overlay became visible, so the wording says only that the overlay was handed over. The campaign, the header name and value, and the session id all go into the overlay parcel, but I keep them out of the messages because the device log is the wrong place for identifiers. A short comment records that, so nobody adds them later for convenience.

I use the platform Log class with a private tag, debug level for the normal path and warning level for the suspicious states. The string building is negligible if applyConsent runs about once per overlay, which is probably the case. The field comment also needs a touch: it says every use casts the value, which stops being true once the type check and the context comparison look at the raw objects.

A test should pin down that an instance whose requestBundle is a HashMap still throws ClassCastException and logs a warning naming that field, that a wrong settings object is mentioned only when hasSettings is true, and that a well-formed call passes the same arguments to show as before. It should also check that no message contains the session id. Local unit tests will probably need android.util.Log stubbed or default return values enabled, which has to be checked in the build setup.

@@ -7,6 +7,7 @@
 package app.ads;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.launch.AdOverlayLauncher;
 import ads.signals.AdOptionsParcel;
@@ -19,9 +20,11 @@
 import java.util.HashSet;
 
 public final class OverlayLauncher implements ConsentListener {
+    private static final String TAG = "OverlayLauncher";
+
     /**
      * Each field is declared as Object, so it can hold either an empty collection or the typed
-     * value; every use casts it.
+     * value; applyConsent casts it wherever it needs the type.
      */
     public final Object context;
     public final Object requestBundle;
@@ -45,6 +48,9 @@
 
     @Override
     public void applyConsent(boolean enabled, Context context) {
+        Log.d(TAG, "applyConsent: enabled=" + enabled + ", hasSettings=" + this.hasSettings);
+        warnAboutUnexpectedFields();
+
         // The components come from passing requestBundle to h1_2.q.
         ServiceComponents components = (ServiceComponents) h1_2.q((ExecutableFuture) this.requestBundle);
         ((AdWebView) this.overlayWebView).setVerticalScrollEnabled(true);
@@ -58,6 +64,10 @@
         // Visibility is checked on the stored context, while the overlay is shown with the context
         // passed in.
         boolean fullyVisible = ClientUtil.isActivityFullyVisible((Context) this.context);
+        if (!fullyVisible) {
+            Log.w(TAG, "Stored context is not fully visible; the overlay is shown with "
+                    + (this.context == context ? "the same context" : "a different context"));
+        }
 
         boolean settingsReady = this.hasSettings ? ((StateFlags) this.settings).isReady() : false;
 
@@ -65,7 +75,41 @@
 
         // The enabled argument becomes the fifth option, and the last option is always false.
         AdOptionsParcel options = new AdOptionsParcel(settingsEnabled, fullyVisible, settingsReady, volume, enabled, ((AdConfig2) this.adRequest).cacheEnabled, false);
+
+        // The campaign, header and session values are deliberately kept out of the log.
+        Log.d(TAG, "Overlay options: settingsEnabled=" + settingsEnabled
+                + ", fullyVisible=" + fullyVisible
+                + ", settingsReady=" + settingsReady
+                + ", volume=" + volume
+                + ", enabled=" + enabled
+                + ", cacheEnabled=" + ((AdConfig2) this.adRequest).cacheEnabled
+                + ", settings " + (this.hasSettings ? "supplied" : "absent, defaults used"));
         AdOverlayLauncher.show(context, new AdOverlayInfoParcel(components.getClock(), (AdWebView) this.overlayWebView, ((AdConfig2) this.adRequest).matchIndex, (AdSession3) this.listener, ((AdConfig2) this.adRequest).campaign, options, ((AdConfig2) this.adRequest).header.value, ((AdConfig2) this.adRequest).header.name, ((AdSession2) this.metadata).sessionId), true);
+        Log.d(TAG, "Overlay handed over, matchIndex=" + ((AdConfig2) this.adRequest).matchIndex);
+    }
+
+    /**
+     * Logs a warning for each field that does not hold an instance of the type applyConsent casts
+     * it to. It only reports; the casts still fail on their own.
+     */
+    private void warnAboutUnexpectedFields() {
+        warnIfUnexpected("context", this.context, Context.class);
+        warnIfUnexpected("requestBundle", this.requestBundle, ExecutableFuture.class);
+        warnIfUnexpected("listener", this.listener, AdSession3.class);
+        warnIfUnexpected("adRequest", this.adRequest, AdConfig2.class);
+        warnIfUnexpected("overlayWebView", this.overlayWebView, AdWebView.class);
+        warnIfUnexpected("metadata", this.metadata, AdSession2.class);
+        // The settings are only cast when hasSettings is true.
+        if (this.hasSettings) {
+            warnIfUnexpected("settings", this.settings, StateFlags.class);
+        }
+    }
+
+    private static void warnIfUnexpected(String field, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            Log.w(TAG, "Field " + field + " should be " + expected.getSimpleName() + " but holds "
+                    + (value == null ? "null" : value.getClass().getSimpleName()));
+        }
     }
 
     public OverlayLauncher(Context context, AdSession3 listener, ExecutableFuture requestBundle, AdConfig2 adRequest, AdWebView overlayWebView, AdSession2 metadata, boolean hasSettings, StateFlags settings) {
